When the wallet-pass job fails, the code observing the work can only see details of an API error. Missing config, wallet pass switched off, an unknown campaign, an unhandled result and an exception all produce the same empty output, so the app cannot choose a fitting response.

Every failed run should state its cause under the output key `FAILURE_REASON`, as one of `CONFIG_MISSING`, `DISABLED`, `CAMPAIGN_NOT_SPECIFIED`, `CAMPAIGN_NOT_FOUND`, `API_ERROR`, `UNEXPECTED_RESULT` or `EXCEPTION`. `ERROR_CODE` and `ERROR_MESSAGE` keep their present meaning, and success output and logging stay as they are.

The worker has four places where it returns a failure: the guard on the local configuration, the `ResultWrapper.Error` branch, the `else` branch of the `when`, and the path that handles an exception. Only the `ResultWrapper.Error` branch passes output data, through `response.error.toWorkData()`. The other three call `Result.failure()` without arguments, so whoever observes the work receives empty data from them.

That matters because the causes call for different responses. If wallet pass is switched off, the app probably wants to hide the button. If the campaign is unknown, the local config may be stale. If an exception ended the run, offering another attempt may be sensible. At present the observer cannot choose between these, because all three failures look alike.

The log does not fill the gap, since it serves diagnosis and not the running app. Even there the guard's message is coarse. It prints `walletPass?.enabled`, which is null both when there is no `walletPass` section and when the section exists with a null flag. The `else` branch logs nothing at all, so an unmatched result currently leaves no trace of its cause in the output or through `logWalletPassError`.

The API error case has a smaller form of the same problem. `response.error` may be null, and then `ERROR_CODE` and `ERROR_MESSAGE` are both written with null values. An observer that reads them with `getString` gets null twice, which is also what it gets from an empty failure. So even the one path that does attach data can be mistaken for the others.

I want a single key that is present on every failure, and I call it `FAILURE_REASON` to match the upper-case style of the existing keys. Its values come from a small private enum, so the set is closed and documented in one place. Observers compare strings, just as they already look up the other keys by string. The constant's `name` is what gets stored, and the enum's comment has to say so, because renaming a constant would change what observers read.

One alternative is to reuse `ERROR_CODE` for local causes, for instance by putting a made-up code there when wallet pass is off. I reject that because `ERROR_CODE` holds `this?.code` from the API error, and mixing local values into it would leave an observer unsure who produced the code. Another alternative is to copy the logged text into `ERROR_MESSAGE`. That would force the app to parse a diagnostic sentence, and code that shows `ERROR_MESSAGE` to users might start showing internal wording. Both keys therefore stay reserved for what the API returned.

The guard needs the most care, because its condition `walletPass?.enabled != true || campaign == null` covers several causes at once. I keep the condition exactly as it is. It decides which runs stop, and it also lets the compiler treat `campaign` as non-null afterwards, where the request is built. The finer distinction is made inside the block, after the existing log call, by a `when` that selects the reason.

The order of that `when` is significant. A null `walletPass` comes first and gives `CONFIG_MISSING`. Next, a flag that is not true gives `DISABLED`, which includes a null flag, in line with how the guard already treats null as false. Only then is the campaign considered. With a missing section `campaign` is null as well, so testing the campaign first would blame the campaign for a config problem.

When wallet pass is enabled and the block is still entered, `campaign` must be null. Here I separate two situations: both `campaignId` and `campaignName` are null or blank, or at least one was supplied and nothing matched. The first is a mistake by whoever enqueued the work and becomes `CAMPAIGN_NOT_SPECIFIED`. The second points to the config or to a wrong identifier and becomes `CAMPAIGN_NOT_FOUND`. The lookup itself still runs with whatever was passed, so if `findCampaignByIdOrName` does return a campaign for blank input, the run proceeds as it does today.

Take a config whose `enabled` is false, with `campaignId` set to "c-17" and a campaign that matches. Today the log text is "Wallet Pass Enabled: false,  Campaign details available: true" and the output is empty. Afterwards the log text is the same and the output holds `FAILURE_REASON` with `DISABLED`. If instead `enabled` is true and "c-17" matches nothing, the output is also empty today, and it becomes `CAMPAIGN_NOT_FOUND`. The observer can then tell the two runs apart.

For an API error whose `response.error` is null, today's output has the two keys with null values. The new output keeps both of them and adds `API_ERROR`. For an error with code "E42", `ERROR_CODE` is still "E42", `ERROR_MESSAGE` is still the system message, and the reason sits beside them. Since the receiver of `APIError?.toWorkData()` is nullable, the reason can be written there unconditionally, and the call in the error branch does not change.

The `else` branch gets `UNEXPECTED_RESULT` and the exception path gets `EXCEPTION`. I leave the `else` branch without a log call, because the header comment states that exception to the logging rule deliberately and this work concerns the output only. I also do not put the exception's description into the output: `Errors.describe(ex)` already goes to the log, and a fixed value is what the app can act on. All of these paths still end in `Result.failure`, so the final state of the work does not change.

Compatibility looks safe. No key disappears or changes its value, and the success output is not involved. The only observer that could notice an unwanted difference is one that treats empty output as a signal of its own, which would have to be checked among the code that enqueues this worker. The header comment needs to mention the new key, and the comment on the `APIError?` mapping should say that the reason is written even for a null receiver, since it currently speaks of "both keys".

A test should pin the reason for each path: no `walletPass` section, a false flag, a null flag, enabled with blank identifiers and no match, enabled with an unmatched identifier, an API error with and without an error object, an unmatched result, and a repository call that throws. The missing section and the null flag deserve separate cases, because their log text is identical when no campaign matches, and only the order of the `when` keeps them apart. The test for API errors should also assert the old two keys, so that the new key never replaces them.

@@ -4,8 +4,10 @@
  * locally stored app config. It fails without calling the API when wallet pass is not enabled or
  * no campaign matches. Otherwise it sends the request through the repository's safe call. A
  * success returns the link id and URLs as output, and an API error returns the error code and
- * message as the failure's output data. All failure paths except the unmatched-result branch are
- * reported through logWalletPassError.
+ * message as the failure's output data. Every failure also carries FAILURE_REASON, which tells
+ * the observer whether the local config, the campaign, the API or something unexpected stopped
+ * the run. All failure paths except the unmatched-result branch are reported through
+ * logWalletPassError.
  */
 package com.valsaro.tmtnavigation
 
@@ -54,7 +56,18 @@
                     campaignName = campaignName,
                     errorMessage = "Wallet Pass Enabled: ${walletPass?.enabled},  Campaign details available: ${campaign != null}"
                 )
-            return@withContext Result.failure()
+            // The order matters. Without a walletPass section the campaign is null as well, so the
+            // config is judged first and the campaign only once wallet pass is known to be enabled.
+            val failureReason = when {
+                walletPass == null -> WalletPassFailureReason.CONFIG_MISSING
+                walletPass.enabled != true -> WalletPassFailureReason.DISABLED
+                campaignId.isNullOrBlank() && campaignName.isNullOrBlank() ->
+                    WalletPassFailureReason.CAMPAIGN_NOT_SPECIFIED
+                else -> WalletPassFailureReason.CAMPAIGN_NOT_FOUND
+            }
+            return@withContext Result.failure(
+                failureReason.toWorkData()
+            )
         }
         try {
             val request = CreateAdaptiveLinkRequestBody(
@@ -79,12 +92,19 @@
                         errorMessage = response.error?.systemMessage
                     )
                     // The error details are attached to the failure, so whoever observes the work
-                    // can read ERROR_CODE and ERROR_MESSAGE without consulting the log.
+                    // can read ERROR_CODE and ERROR_MESSAGE without consulting the log. When both
+                    // are null, FAILURE_REASON still identifies the failure as an API error.
                     return@withContext Result.failure(
                         response.error.toWorkData()
                     )
                 }
-                else -> return@withContext Result.failure()
+                else -> {
+                    // This branch is not logged, so the reason in the output is the only sign of
+                    // what happened.
+                    return@withContext Result.failure(
+                        WalletPassFailureReason.UNEXPECTED_RESULT.toWorkData()
+                    )
+                }
             }
         } catch (ex: Exception) {
             // Exceptions thrown while building the request or during the call end here.
@@ -95,7 +115,10 @@
                 campaignName = campaignName,
                 errorMessage = Errors.describe(ex)
             )
-            return@withContext Result.failure()
+            // The description stays in the log. The output only says that an exception occurred.
+            return@withContext Result.failure(
+                WalletPassFailureReason.EXCEPTION.toWorkData()
+            )
         }
     }
 
@@ -145,10 +168,47 @@
     .build()
 
 /**
- * The receiver may be null, for example when an Error result carries no error. In that case both
- * keys are still written, with null values.
+ * The receiver may be null, for example when an Error result carries no error. In that case
+ * ERROR_CODE and ERROR_MESSAGE are still written, with null values. FAILURE_REASON is always
+ * API_ERROR here.
  */
 private fun APIError?.toWorkData(): Data = Data.Builder()
+    .putString("FAILURE_REASON", WalletPassFailureReason.API_ERROR.name)
     .putString("ERROR_CODE", this?.code)
     .putString("ERROR_MESSAGE", this?.systemMessage)
     .build()
+
+/**
+ * Output for a failure that did not come from the API. ERROR_CODE and ERROR_MESSAGE are left out,
+ * because they are reserved for what the API returned.
+ */
+private fun WalletPassFailureReason.toWorkData(): Data = Data.Builder()
+    .putString("FAILURE_REASON", name)
+    .build()
+
+/**
+ * The values that FAILURE_REASON can take in the output of a failed run. The constant name itself
+ * is stored, so renaming a constant changes what observers of the work read.
+ */
+private enum class WalletPassFailureReason {
+    /** There is no local app config, or it has no walletPass section. */
+    CONFIG_MISSING,
+
+    /** The walletPass section exists, but its enabled flag is false or null. */
+    DISABLED,
+
+    /** No campaign was found, and the input held neither a campaign id nor a campaign name. */
+    CAMPAIGN_NOT_SPECIFIED,
+
+    /** The input named a campaign, but the local config has no match for it. */
+    CAMPAIGN_NOT_FOUND,
+
+    /** The API call returned an error. ERROR_CODE and ERROR_MESSAGE hold its details, if any. */
+    API_ERROR,
+
+    /** The API call returned a result that is neither a success nor an error. */
+    UNEXPECTED_RESULT,
+
+    /** An exception was thrown while building the request or during the call. */
+    EXCEPTION
+}
